The main news screen can end up showing a state that does not match its latest fetch. An error from a failed fetch stays in the state after a later fetch succeeds. When two fetches overlap, whichever answers last wins, even if it is the older one. A state saved while a refresh is running comes back as loading, and nothing ever finishes it. The state should follow the most recently started fetch only, errors should go away once a refresh starts or a fetch succeeds, and an interrupted fetch should resume with its list and scroll position kept.

The view state is a single MainNewsViewState in a StateFlow, and every fetch folds its outcome into it with copy. The fold carries over every field it does not name, so anything a callback forgets to mention survives from the previous state. It also has no notion of which fetch it belongs to. The three problems I want to solve come from those two facts, together with the state being saved while a fetch is still running.

The first problem is the error. The two failure callbacks set requestError, but neither branch of onResponse mentions it, and refresh only sets isLoading. The only place that drops an error is loadInitialData, which replaces the whole state with a fresh MainNewsViewState. A failed refresh followed by a successful one therefore leaves a new mainNewsList next to the old requestError. The non-empty branch then calls saveState, so the stale error reaches the saved-state handle as well.

That leftover error also does harm later. loadInitialData treats a non-null requestError as a reason to reset and fetch again. After a failed refresh and a good one, the next loadInitialData throws away a perfectly good list and its scroll position. Setting requestError to null in both success branches fixes this. I also clear it when refresh starts, because a loadInitialData call in the middle of that refresh would otherwise still find the old error and reset the list that refresh promises to keep.

The second problem is ordering. Suppose refresh runs twice and the second response arrives before the first. Under the present lines the second list is folded in and saved, and then the first response replaces it and is saved too, so the screen ends on the older data. A late failure of the first fetch has a similar effect: it puts an error on top of a list that the newer fetch has already delivered.

I give each fetch a number. latestRequestId starts at 0, and loadMainNewsList increments it and keeps the new value in a local requestId, which the callback captures. In the example the two fetches are numbered 1 and 2. The response of fetch 2 compares 2 with 2 and is applied. The response of fetch 1 then compares 1 with 2, so it changes nothing and is not saved. The number is taken before viewModelScope.launch, so the order is that of the calls and does not depend on when the coroutines run.

The comparison lives in one helper, applyResult, which all four folds go through. It returns whether the result was applied, and the non-empty branch needs that answer to decide whether to call saveState. Without it, an outdated response would leave the flow alone but still rewrite the handle. Skipping the fold also means an outdated response is not parsed, because parsedResponse is only read inside the lambda.

I considered cancelling the previous coroutine instead. That would probably save some network work, but it relies on the repository honouring cancellation and not reporting it through onRequestFailed, which would still have to be checked. The number is correct either way. I also avoid clearing it when the first result arrives: if the repository ever calls the callback twice for one fetch, both calls are still accepted, as they are today.

There is a cost to accept. If an older fetch succeeds while a newer one is running, its list is no longer shown early, and if the newer one then fails, the user sees the error with whatever list was there before. I think that is right, because isLoading should describe the fetch the user last asked for. Today the older result probably ends the loading state too soon, assuming isLoading is one of the three flags that copy sets to false by position. I keep those positional arguments as they are.

The third problem is restoring. updateScrollPosition writes the whole state to the handle on each call, so a scroll during a refresh stores isLoading as true. If the ViewModel is recreated from that copy, the state differs from a fresh one because it has a list, and its requestError is null. Both conditions in loadInitialData are then false, so no fetch starts and the screen keeps saying it is loading.

Take a saved state with a filled list, firstVisibleIndex 12, firstVisibleOffset 40, isLoading true and no error. Today loadInitialData does nothing with it. In the new version latestRequestId is still 0 in the new instance, so isFetchInterrupted returns true and refresh runs. The list, index 12 and offset 40 stay in place while the fetch runs, and the result then ends the loading state. This matters in the running app as well, since NewsTabHorizontalPager builds the ViewModel with a handler called appStateHandler, which probably outlives a single instance.

Saving a copy with isLoading set to false looks simpler, but it is worse. It hides the interruption and leaves the old list without the refresh the user asked for. A state saved during the very first load would then come back empty and not loading, and loadInitialData would probably leave it alone. Keeping the flag and acting on it after the restore needs no change to what is stored.

The check on latestRequestId matters because isLoading alone is not enough. While this instance has a fetch running after a refresh, a further loadInitialData call must not start another one, and the number is then at least 1. The fresh-state and error conditions keep their place ahead of this check and their reset, so a first loadInitialData on an empty SavedStateHandle followed by refresh still issues two fetches, as it does now.

On threads, the calls probably come from the main thread, but the callbacks may not, so latestRequestId is volatile. A new fetch could in theory start between the comparison in applyResult and the fold. In that case an old result is applied once, and the newer result later replaces it. That does not justify a lock here.

Tests should hold back the repository callbacks and release them by hand. One test fails a refresh, succeeds on the next, and expects requestError to be null from the start of that second refresh. Another answers two refreshes in reverse order, with a success and with a failure for the older one, and checks both the flow and the handle. A third builds the ViewModel from a handle holding a loading state and expects exactly one fetch with the list and position unchanged. A restored state that is not loading must still start no fetch.

@@ -3,8 +3,10 @@
  * main_news so a recreated ViewModel resumes with its saved list and scroll position.
  * loadInitialData and refresh both go through loadMainNewsList, which fetches grid blocks from
  * newsRepository, parses them with MainNewsResponseParserDelegate and folds the success, empty or
- * error result into the state. The state is written back to the handle after a non-empty load and
- * on each scroll update, so MainNewsViewState must be a type SavedStateHandle can store.
+ * error result into the state. Only the most recently started fetch may change the state. The
+ * state is written back to the handle after a non-empty load and on each scroll update, so
+ * MainNewsViewState must be a type SavedStateHandle can store. A scroll update during a fetch
+ * stores a loading state, and loadInitialData starts that fetch again after a restore.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.mainNews.ui
 
@@ -32,6 +34,14 @@
 
     private val mainNewsViewModelStateHandleKey = "main_news"
 
+    /**
+     * Number of the fetch started last, or 0 while this ViewModel has not started any. Results
+     * of fetches with a lower number are outdated. Volatile because the repository may report
+     * back on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
     private val _mainNewsViewState: MutableStateFlow<MainNewsViewState> =
         MutableStateFlow(
             value = saveStateHandle.get<MainNewsViewState>(mainNewsViewModelStateHandleKey)
@@ -42,36 +52,43 @@
         get() = _mainNewsViewState.asStateFlow()
 
     /**
-     * Loads only when the state still equals a fresh MainNewsViewState (data class equality over
-     * every field) or holds an error; a restored or already loaded state is left alone, and
-     * refresh is the way to force a new fetch.
+     * Starts from scratch when the state still equals a fresh MainNewsViewState (data class
+     * equality over every field) or holds an error. A restored state that was saved in the middle
+     * of a fetch is fetched again, keeping its list and scroll position. Any other restored or
+     * already loaded state is left alone, and refresh is the way to force a new fetch.
      */
     fun loadInitialData() {
-        if (
-            mainNewsViewState.value == MainNewsViewState() ||
-            mainNewsViewState.value.requestError != null
-        ) {
-            // Resetting first drops the previous error and list before the new request starts.
-            _mainNewsViewState.value = MainNewsViewState()
-            loadMainNewsList()
+        val currentState = mainNewsViewState.value
+        when {
+            currentState == MainNewsViewState() || currentState.requestError != null -> {
+                // Resetting first drops the previous error and list before the new request starts.
+                _mainNewsViewState.value = MainNewsViewState()
+                loadMainNewsList()
+            }
+
+            isFetchInterrupted(currentState) -> refresh()
         }
     }
 
     /**
      * Unlike loadInitialData this always fetches, keeping the current list in the state while
-     * isLoading is true.
+     * isLoading is true. An error left by an earlier fetch is dropped right away, so that
+     * loadInitialData does not reset the list while the refresh is running.
      */
     fun refresh() {
         _mainNewsViewState.update {
             it.copy(
                 isLoading = true,
+                requestError = null,
             )
         }
         loadMainNewsList()
     }
 
     /**
-     * Each call writes the whole state, list included, to the saved-state handle.
+     * Each call writes the whole state, list included, to the saved-state handle. During a fetch
+     * that copy has isLoading set, which tells loadInitialData after a restore that the fetch
+     * was interrupted.
      */
     fun updateScrollPosition(firstVisibleIndex: Int, firstVisibleOffset: Int) {
         _mainNewsViewState.update {
@@ -95,7 +112,32 @@
         saveStateHandle[mainNewsViewModelStateHandleKey] = mainNewsViewState.value
     }
 
+    /**
+     * A loading state without any request from this ViewModel comes from the saved copy, and
+     * nothing in this ViewModel is going to finish it.
+     */
+    private fun isFetchInterrupted(state: MainNewsViewState): Boolean =
+        state.isLoading && latestRequestId == 0
+
+    /**
+     * Folds the result of the given fetch into the state, unless a newer fetch has been started
+     * since. Returns whether the result was applied, so that callers do not save the state on
+     * behalf of an outdated fetch.
+     */
+    private fun applyResult(
+        requestId: Int,
+        foldResult: (MainNewsViewState) -> MainNewsViewState,
+    ): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        _mainNewsViewState.update(foldResult)
+        return true
+    }
+
     private fun loadMainNewsList() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = ++latestRequestId
         // Runs on every fetch, refreshes included, before the request is issued.
         appAdsHolder.mainNewsAdsHolder.clearAdList()
         viewModelScope.launch {
@@ -109,33 +151,39 @@
                             super.onResponse(response)
                             // An empty response shows the empty view with an empty list, sets the
                             // first three constructor parameters to false positionally, and is not
-                            // written to the saved-state handle.
+                            // written to the saved-state handle. Both branches clear requestError,
+                            // since copy would otherwise carry over the error of an earlier fetch.
                             if (response.gridBlocks.isEmpty()) {
-                                _mainNewsViewState.update {
+                                applyResult(requestId) {
                                     it.copy(
                                         false,
                                         false,
                                         false,
                                         showEmptyView = true,
                                         mainNewsList = emptyList<nl.vi.model.gridblock.GridBlockItem>(),
+                                        requestError = null,
                                     )
                                 }
                             } else {
-                                // Parsing happens when parsedResponse is read inside the update
-                                // lambda; MutableStateFlow.update can rerun that lambda if the
-                                // value changes concurrently, and each run parses again.
+                                // Parsing happens when parsedResponse is read inside the fold
+                                // lambda, so an outdated response is not parsed at all;
+                                // MutableStateFlow.update can rerun that lambda if the value
+                                // changes concurrently, and each run parses again.
                                 // showEmptyView is always false in this branch.
                                 val parsedResponse by MainNewsResponseParserDelegate(response.gridBlocks)
-                                _mainNewsViewState.update {
+                                val isApplied = applyResult(requestId) {
                                     it.copy(
                                         false,
                                         false,
                                         false,
                                         showEmptyView = response.gridBlocks.isEmpty(),
                                         mainNewsList = parsedResponse,
+                                        requestError = null,
                                     )
                                 }
-                                saveState()
+                                if (isApplied) {
+                                    saveState()
+                                }
                             }
                         }
 
@@ -143,7 +191,7 @@
                             super.onRequestFailed(error)
                             // Failures keep the current items and scroll position, and the error
                             // state is not saved.
-                            _mainNewsViewState.update {
+                            applyResult(requestId) {
                                 it.copy(
                                     false,
                                     false,
@@ -158,7 +206,7 @@
                         // flag; a non-null requestError lets the next loadInitialData retry.
                         override fun onFailed(error: GridBlockListResponse) {
                             super.onFailed(error)
-                            _mainNewsViewState.update {
+                            applyResult(requestId) {
                                 it.copy(
                                     false,
                                     false,
